The gallery can end up out of step with the items it holds after a page load. When a later page brings items of a different kind from those on screen, the refresh fails silently and the new items never appear. When a page brings nothing, the loading placeholder is dropped, or a reload empties the lists, usually without the gallery being told.

After every merge the gallery should show the current items: a page of the other kind should be displayed, an empty page should still redraw, and refresh failures should no longer be swallowed. First pages should keep getting a fresh adapter.

This task changes the lists behind the gallery in several steps, but it tells the gallery about those changes only on some paths. A trailing placeholder is removed early, the page's items are appended later, and each step has its own idea of when the adapter needs a refresh. Those rules do not cover every way a page can turn out.

The first gap is the later-page refresh. For a page above 1 the content branch casts the installed adapter to BannerAdapter inside a try whose catch block is empty, and the image branch does the same with ThumbnailAdapter. The cast holds only while every page is of the same kind as the one that installed the adapter. If it is not, the ClassCastException disappears and neither the items assignment nor notifyDataSetChanged runs.

Take a gallery showing a BannerAdapter, with page 2 bringing no content items and three image items. Today the three images go into the image list, the cast to ThumbnailAdapter throws, the catch swallows it, and the screen never offers those images. With the new condition, refreshThumbnailAdapter returns false because the installed adapter is not a ThumbnailAdapter, so a new ThumbnailAdapter is set and the three images are shown.

The second gap is a page that brings neither kind of item. There is no branch for it at all. Suppose the content list holds ten banners and a BannerLoadingItem, the page count is 2 and the page arrives empty. The removal takes the list from eleven entries to ten, the page count test is false, and nothing notifies the adapter, which probably holds that very list. The new else branch calls refreshBannerAdapter, which hands over the ten entries and notifies. A reload that returns nothing has the same hole today, since the cleared lists are never announced, and the same branch covers it.

The third gap is the opposite: the early refresh for a page count of 1 casts with no protection. If the image list ends in a ThumbnailLoadingItem while a BannerAdapter is installed, the exception escapes run, and the task stops before it reaches the end, where the loading flag is cleared. A listener that waits for that flag would then probably never ask for another page.

All three come from deciding about the adapter before knowing what the page contains, or from assuming its type. So I want the placeholder steps to touch only the lists, and the adapter to be dealt with once, after the page's items are in. At that point exactly one of three things is true: content arrived, images arrived, or nothing did, and each has a clear action.

I could keep the present shape and only put an instanceof test in front of each cast. That would stop the exceptions, but a page of the other kind would still be invisible, and the empty page would still have no refresh. Dropping the page count test so that the early refresh always runs is no better: it would notify about a half-merged list and keep the unsafe cast. Always installing a new adapter would be simplest, but it would probably throw the reader back to the start on each later page, so reuse has to remain the normal case.

That leads to two small private methods, one per adapter type. Each looks at the installed adapter, returns false if it is not its own type, and otherwise assigns the current list, notifies and returns true. The boolean lets the two item branches read as a single condition: page 1, or no matching adapter to refresh, means build a new one. A null adapter fails instanceof as well, so a later page that arrives with nothing installed also gets an adapter instead of a swallowed NullPointerException.

Switching kinds on a later page is a visible choice. The gallery holds one adapter at a time, so showing the images means the banners leave the screen, though they stay in the content list. I accept that because page 1 already follows the same rule, where the kind of the arriving page picks the adapter, and because the reader asked for that page. When the image list was empty before, the new adapter starts on the freshly loaded items. Content still wins when a page carries both kinds.

Removing the empty catch blocks also means a genuine failure while assigning or notifying now surfaces on later pages. The early refresh already made the same calls without a catch, so this is not a new kind of exposure, and the expected failure, the wrong adapter type, is now an ordinary branch. The constructor is untouched, so the view that posts new GalleryUpdateTask(view) to its handler needs no change.

One thing still has to be checked elsewhere. Redrawing after an empty page moves the selection off the vanished placeholder, which may fire the selection listener again. Its next-page condition probably respects the page count, but I should confirm that an empty page cannot lead to repeated requests. The redraw itself happens before the loading flag is cleared, so that ordering is kept. I should also confirm that both adapters cope with an empty list, because an empty reload now asks them to redraw one.

Tests should pin down the adapter left installed and the notifications it receives. The useful cases are a second page of the same kind, where the adapter instance must survive; a second page of the other kind, in both directions, where the type must change; an empty page after a placeholder with a page count of 2; an empty reload; and an empty first load with no adapter, where nothing is installed and nothing throws. One more case should put a ThumbnailLoadingItem under a BannerAdapter with a page count of 1 and check that the run completes and clears the loading flag.

@@ -2,7 +2,9 @@
  * Merges a freshly loaded page into the gallery. On reload it clears the content and image lists;
  * otherwise it removes a trailing loading placeholder. It then sets up tabs and appends the page's
  * content items, or its image items only when there are no content items. For page 1 it installs a
- * new BannerAdapter or ThumbnailAdapter; for later pages it refreshes the existing one. It ends by
+ * new BannerAdapter or ThumbnailAdapter; for later pages it refreshes the existing one, or replaces
+ * it when the page holds items of the other kind. A page without any items still refreshes the
+ * existing adapter, because a placeholder or the old items may have been removed. It ends by
  * applying the page data to the activity and clearing the loading flag.
  */
 package unnamed;
@@ -25,17 +27,11 @@
         } else {
 
             // A trailing BannerLoadingItem is a placeholder and is removed before the new items
-            // are appended. The adapter is refreshed at this point only when there is a single
-            // page.
+            // are appended. Only the list changes here; the adapter is brought up to date once,
+            // after the page's items have been merged.
             if (CListGalleryView.getContentItems(gallery).size() > 0) {
                 if (CListGalleryView.getContentItems(gallery).get(CListGalleryView.getContentItems(gallery).size() - 1) instanceof BannerLoadingItem) {
                     CListGalleryView.getContentItems(gallery).remove(CListGalleryView.getContentItems(gallery).size() - 1);
-                    if (CListGalleryView.getPageCount(gallery) == 1) {
-                        BannerAdapter adapter = (BannerAdapter) CListGalleryView.getGallery(
-                                gallery).getAdapter();
-                        adapter.items = CListGalleryView.getContentItems(gallery);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
@@ -44,12 +40,6 @@
                 if (CListGalleryView.getImageItems(gallery).get(
                         CListGalleryView.getImageItems(gallery).size() - 1) instanceof ThumbnailLoadingItem) {
                     CListGalleryView.getImageItems(gallery).remove(CListGalleryView.getImageItems(gallery).size() - 1);
-                    if (CListGalleryView.getPageCount(gallery) == 1) {
-                        ThumbnailAdapter adapter = (ThumbnailAdapter) CListGalleryView.getGallery(
-                                gallery).getAdapter();
-                        adapter.items = CListGalleryView.getImageItems(gallery);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
@@ -71,20 +61,10 @@
             if (CListGalleryView.getPageData(gallery).pageInfo.total <= (CListGalleryView.getPage(
                     gallery) - 1) * 10) {
             }
-            // For later pages, the adapter installed for page 1 is assumed to be a BannerAdapter.
-            // It gets the current list and is notified. Any exception here is caught and the
-            // refresh is skipped.
-            if (CListGalleryView.getPage(gallery) > 1) {
-                try {
-                    BannerAdapter bannerAdapter = (BannerAdapter) CListGalleryView.getGallery(
-                            gallery).getAdapter();
-                    bannerAdapter.items = CListGalleryView.getContentItems(gallery);
-                    bannerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                // For page 1, a new adapter is built, which reads the gallery's content items in
-                // its constructor.
+            // Page 1 always gets a new adapter, which reads the gallery's content items in its
+            // constructor. A later page refreshes the installed BannerAdapter and gets a new one
+            // only when another kind of adapter, or none, is installed.
+            if (CListGalleryView.getPage(gallery) <= 1 || !refreshBannerAdapter()) {
                 CListGalleryView.getGallery(gallery).setAdapter(new BannerAdapter(
                         gallery, CListGalleryView.getActivity(gallery)));
             }
@@ -96,20 +76,18 @@
                 if (CListGalleryView.getPageData(gallery).pageInfo.total <= (CListGalleryView.getPage(
                         gallery) - 1) * 10) {
                 }
-                if (CListGalleryView.getPage(gallery) > 1) {
-                    try {
-                        ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) CListGalleryView.getGallery(
-                                gallery).getAdapter();
-                        thumbnailAdapter.items = CListGalleryView.getImageItems(gallery);
-                        thumbnailAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // For page 1, a new thumbnail adapter is built, which reads the gallery's
-                    // image items in its constructor.
+                // Same rule as for content items, with a ThumbnailAdapter, which reads the
+                // gallery's image items in its constructor.
+                if (CListGalleryView.getPage(gallery) <= 1 || !refreshThumbnailAdapter()) {
                     CListGalleryView.getGallery(gallery).setAdapter(
                             new ThumbnailAdapter(
                                     gallery, CListGalleryView.getActivity(gallery)));
+                }
+            } else {
+                // The page brought no items, but a placeholder or the old items may be gone, so
+                // whichever adapter is installed is refreshed.
+                if (!refreshBannerAdapter()) {
+                    refreshThumbnailAdapter();
                 }
             }
         }
@@ -123,4 +101,29 @@
         this.gallery = gallery;
     }
 
+    // Hands the current content items to the installed adapter and redraws it. Returns false, and
+    // changes nothing, when the installed adapter is not a BannerAdapter.
+    private boolean refreshBannerAdapter() {
+        Object installed = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(installed instanceof BannerAdapter)) {
+            return false;
+        }
+        BannerAdapter adapter = (BannerAdapter) installed;
+        adapter.items = CListGalleryView.getContentItems(gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // The same for the image items and a ThumbnailAdapter.
+    private boolean refreshThumbnailAdapter() {
+        Object installed = CListGalleryView.getGallery(gallery).getAdapter();
+        if (!(installed instanceof ThumbnailAdapter)) {
+            return false;
+        }
+        ThumbnailAdapter adapter = (ThumbnailAdapter) installed;
+        adapter.items = CListGalleryView.getImageItems(gallery);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
